Rows of stock orders show whether an order is 待审核 or 已审核, but a screen has no way to let the user mark several waiting orders and then handle them together. Approving a long list therefore means going through it one order at a time. Let a screen switch the list into a picking state in which waiting orders can be ticked and unticked, audited ones are faded and cannot be ticked, and the ticked orders can be read back. Leaving that state forgets the ticks. Screens that never switch it on must look and behave as they do now.

The adapter already knows the one fact that batch approval depends on: getState() equal to 2 means 已审核, and anything else is shown as 待审核. Today that fact only becomes a piece of text in tv_state. The adapter's only setting is mode, which holds stock-in or stock-out and says nothing about picking rows. A screen that wants to approve several orders at once would have to keep its own record of ticks, repeat the state check, and still have no way to draw the result in the row. That is why I put the picking state here, next to the code that reads the audit state.

I remember ticks by order number, not by position or by bean. Positions shift when a list is reloaded or gets another page, and a reload probably builds fresh bean objects, so either key could lose a tick or move it to the wrong order. The number is what the row shows first and what a user recognises. This relies on numbers being unique within a list, which is probably so for order numbers but is worth checking on a list that mixes order types. If two entries did share a number, they would be ticked together.

The ticked orders are read back by walking the current list and keeping those that are not audited and whose number is ticked. I prefer this to handing out the set of numbers. If someone else audits a ticked order and the list is then reloaded, that order drops out of the result by itself, and so does one that is no longer in the list. The caller also receives whole beans in list order, so it can use whatever the approval request needs. What that request looks like is the screen's concern, and I leave it alone.

For the drawing I stay with views the row already has. A ticked waiting order gets "√ 待审核" in tv_state, and an audited order is faded to 0.4 while picking is on. A real checkbox would need a layout change, and the layout is probably shared by the other order lists too. Rows are recycled, so the alpha has to be written on every bind: a view that was faded for an audited order would otherwise stay faded when it comes back for a waiting one, or after picking ends.

Take a waiting order with number "A1" and state 1. The present line shows 待审核 whatever happens. With picking on and the row toggled, the new lines show √ 待审核 and the order is in the returned list; toggling again restores 待审核 and empties the list. An order "A2" with state 2 shows 已审核 both before and after. With picking on it is faded, and toggling it does nothing.

Existing users should notice nothing. Picking is off by default, the set starts empty, and a toggle is ignored while picking is off, so the state text falls through to the same two strings and the alpha is 1. The stock-out screen calls setMode(1), and that setter keeps its meaning. Two other adapters extend this one; if they build on this getView they can probably offer picking as well, but if they draw their own rows the tick would not appear there, which still has to be checked before a screen uses it with them. Like setMode, the new calls only change state, so the screen refreshes the list afterwards. It must also pass the index in the list itself, which matters if its list view has header rows.

A test should pin down that toggling twice returns to the start, that an audited order can never be ticked, and that a ticked order whose state becomes 2 disappears from the result. It should also check that switching picking off clears everything, and that a view first bound to an audited order while picking is on returns to full alpha when it is bound to a waiting one.

@@ -16,7 +16,10 @@
 import com.selnerio.esh.base.BaseCommonAdapter;
 import com.selnerio.esh.domain.application.accessory.accessoryinwarehouse.InStorageListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessoryInStorageAdapter extends BaseCommonAdapter<InStorageListBean.ResultValueBean> {
 
@@ -25,12 +28,49 @@
      */
     private int mode;
 
+    /**
+     * 批量审核：是否处于勾选状态，以及已勾选单据的单号
+     */
+    private boolean selecting;
+    private final Set<String> selectedNumbers = new HashSet<>();
+
     public AccessoryInStorageAdapter(Context context, List<InStorageListBean.ResultValueBean> list) {
         super(context, list);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 进入或退出勾选状态，之前的勾选会被清空，调用后需刷新列表
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedNumbers.clear();
+    }
+
+    /**
+     * 勾选或取消勾选一张单据，已审核的单据不可勾选，调用后需刷新列表
+     */
+    public void toggleSelected(int position) {
+        InStorageListBean.ResultValueBean bean = list.get(position);
+        if (selecting && bean.getState() != 2 && !selectedNumbers.remove(bean.getNumber())) {
+            selectedNumbers.add(bean.getNumber());
+        }
+    }
+
+    /**
+     * 当前列表中已勾选且仍待审核的单据，按列表顺序
+     */
+    public List<InStorageListBean.ResultValueBean> getSelectedOrders() {
+        List<InStorageListBean.ResultValueBean> selected = new ArrayList<>();
+        for (InStorageListBean.ResultValueBean bean : list) {
+            if (bean.getState() != 2 && selectedNumbers.contains(bean.getNumber())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -56,7 +96,10 @@
         }
         tv_user.setText("制单人：" + bean.getOperatorName());
         tv_date.setText(bean.getCreateTime());
-        tv_state.setText(bean.getState() == 2 ? "已审核" : "待审核");
+        boolean audited = bean.getState() == 2;
+        String pendingText = selectedNumbers.contains(bean.getNumber()) ? "√ 待审核" : "待审核";
+        tv_state.setText(audited ? "已审核" : pendingText);
+        holder.getConvertView().setAlpha(selecting && audited ? 0.4f : 1f);
         return holder.getConvertView();
     }
 }
